The list screen that this callback holder draws for its switch-6 case always uses the same layout: 8 dp of horizontal padding, 20 dp of vertical padding and an item spacing of 6. Screens that want a tighter or roomier list, such as a dense history view or a list inside a padded container, cannot get one without copying the whole case. Callers should be able to choose the list padding and spacing when they build the holder. Existing call sites must keep exactly today's layout, and values that make no sense should be rejected when the holder is built, not later during composition.

Case 6 of invoke is the only branch that lays out content itself instead of forwarding to another composable. It builds a fill-width modifier and a scroll state. It then creates a PaddingValues from a local float f set to (float)8 and two literal (float)20 values, and a Padding from Arrangements.g(6). All of these go to ScreenLoader.h. The three numbers are written inline in the branch. Neither the typed constructor that fixes switchIndex at 6 nor the general constructors that can also select it take these numbers, so no caller has any way to influence them.

That is the gap. The holder already lets callers pass the data the list shows (the String and List in arg0 and arg1), the click handler, the item callback and the two FeedbackState holders. It gives them no say over spacing, though spacing is the one part of this layout that differs most often from screen to screen. A screen that needs different spacing would have to copy the whole remember-and-lay-out block to a new place.

I want three new per-instance values: a horizontal padding, a vertical padding and an item spacing. Case 6 reads them in place of the literals. The fields are public final like the existing slots, so they fit the class's style and stay readable alongside switchIndex. Each constructor must assign them because they are final. The two general constructors and the typed constructors for cases 5 and 3 get the defaults. Those cases never read the values, but giving them the same defaults keeps the holder consistent whatever switchIndex ends up being.

The default values live in private static constants: 8.0f, 20.0f and 6. This keeps the numbers in one place instead of repeating them in every constructor. The existing six-argument case-6 constructor becomes a delegating call to a new nine-argument overload that passes those constants. Its old body moves into the new overload almost unchanged: the switchIndex assignment and the six slot assignments stay as they are, preceded by the new checks and field assignments.

I chose an overload instead of widening the existing constructor because other code probably builds case-6 holders with the six-argument form, and that must keep compiling and keep producing the current layout. I also considered adding setters, but every field in this class is final and the holder acts as an immutable capture, so constructor arguments are the consistent choice.

The spacing field is an int, not a float. Today the call is Arrangements.g(6) with an int literal. If g takes a float, an int argument still widens and compiles. If it takes an int, a float field would break the call. Keeping the value as an int is correct either way and keeps the call shape the same as today's literal. The two padding fields are floats because PaddingValues already receives floats in this branch.

Validation belongs in the new constructor. Negative padding has no sensible meaning for a list, and the layout layer would probably reject it anyway, but only later inside composition, where the stack trace points away from the caller that made the mistake. I test the paddings with !(x >= 0.0f) instead of x < 0.0f, so NaN is rejected along with negative numbers. The int spacing only needs a plain < 0 check. Both failures throw IllegalArgumentException and include the offending values in the message. The default-delegating constructor always passes valid constants, so existing call sites cannot start throwing.

Inside case 6, I keep the local f for the horizontal padding and add a local v for the vertical one. PaddingValues then becomes (f, v, f, v), the same argument order as the current (f, 20, f, 20), and Arrangements.g receives this.listItemSpacing. Nothing else in the branch changes. The remembered ListContentBuilder is still keyed on the same four composer8.f comparisons. Because the padding and spacing go to ScreenLoader.h directly and never into the builder, a holder with different spacing gets the new layout on its next pass without touching the remember logic.

Two comments become inaccurate and need fixing. The class header says three typed constructors fix switchIndex at 5, 3 and 6. There will now be two typed constructors for 6, and the header should mention that case 6 takes its padding and spacing from the holder. The comment before ScreenLoader.h lists its first four arguments and names the Arrangements.g(6) result. That literal will no longer be there, so the comment should describe the spacing as the holder's.

Here is an example using the constructor that existing callers use. Today, (arg3, arg2, arg4, arg5, arg0, arg1) gives PaddingValues(8, 20, 8, 20) and Arrangements.g(6) in case 6. After the change, the same call delegates with 8.0f, 20.0f and 6, so f is 8, v is 20, PaddingValues is again (8, 20, 8, 20) and g receives 6. The result is identical. With the new overload, passing 0.0f, 12.0f and 4 gives PaddingValues(0, 12, 0, 12) and Arrangements.g(4), which is a flush, tighter list. Passing -1.0f as the horizontal padding throws IllegalArgumentException with the message "List padding must be non-negative: -1.0, 12.0" before any composition happens.

The existing call in ComposeHelpers passes seven arguments: four Callback or ClickAction values, a ComposeModifier, a FlowStateHolder and an int. That matches the switchIndex-3 constructor, which keeps its signature and only gains the default assignments, so that call compiles and behaves as before. None of the other branches of invoke read the new fields, so cases 0 to 5 and the default case forward exactly what they forward today.

A test should check three things. First, the six-argument case-6 constructor gives fields of 8.0f, 20.0f and 6. Second, the nine-argument constructor stores exactly what it is given and sets switchIndex to 6. Third, negative or NaN padding and negative spacing each throw IllegalArgumentException. It should also confirm that a holder from each of the other constructors reports the defaults. If the harness allows a composition test, it is worth checking that case 6 passes the configured PaddingValues and spacing through to the layout.

@@ -1,10 +1,11 @@
 /*
  * Two-argument Compose callback that stores up to six captured values and, on invoke, forwards
  * them to one of eight composable entry points chosen by switchIndex. The two general constructors
- * take switchIndex from the caller. Three typed constructors fix it at 5, 3 and 6 and place their
- * parameters in the slots those cases read. In every case except 6, invoke casts each slot back to
- * the type its target expects and passes the composer together with FilledIconsKt.S(1). Case 6
- * instead lays out content through ScreenLoader.h with a remembered ListContentBuilder.
+ * take switchIndex from the caller. The typed constructors fix it at 5, 3 and 6 (two of them for 6)
+ * and place their parameters in the slots those cases read. In every case except 6, invoke casts
+ * each slot back to the type its target expects and passes the composer together with
+ * FilledIconsKt.S(1). Case 6 instead lays out content through ScreenLoader.h with a remembered
+ * ListContentBuilder, using the list padding and item spacing stored in the holder.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public final kotlin.Function arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Horizontal padding, in dp, on both sides of the list that case 6 lays out. Other cases
+     * ignore it.
+     */
+    public final float listHorizontalPadding;
+    /**
+     * Vertical padding, in dp, above and below the list that case 6 lays out. Other cases ignore
+     * it.
+     */
+    public final float listVerticalPadding;
+    /**
+     * Spacing between the items of the list that case 6 lays out. Other cases ignore it.
+     */
+    public final int listItemSpacing;
+
+    private static final float DEFAULT_LIST_HORIZONTAL_PADDING = 8.0f;
+    private static final float DEFAULT_LIST_VERTICAL_PADDING = 20.0f;
+    private static final int DEFAULT_LIST_ITEM_SPACING = 6;
 
     /**
      * General constructor with a caller-chosen switchIndex. The slot types must match the casts of
@@ -37,6 +56,9 @@
      * ClickAction and arg5 as ComposeModifier, which fits this constructor's typed parameters.
      */
     public ComposeLambdaHolder(Object arg0, Object arg1, Object arg2, ClickAction arg3, ClickAction arg4, ComposeModifier arg5, int index, int switchIndex) {
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
         this.switchIndex = switchIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -52,6 +74,9 @@
      * reads arg4 as AppRepository and arg5 as RealImageLoader.
      */
     public ComposeLambdaHolder(String arg0, kotlin.Function arg3, Callback arg1, Object arg2, Object arg4, Object arg5, int index, int switchIndex) {
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
         this.switchIndex = switchIndex;
         this.arg0 = arg0;
         this.arg3 = arg3;
@@ -66,6 +91,9 @@
      * parameter order: arg3, arg4, arg0, arg1, arg2, arg5.
      */
     public ComposeLambdaHolder(ClickAction arg3, ClickAction arg4, ClickAction arg0, ClickAction arg1, ClickAction arg2, ComposeModifier arg5, int index) {
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
         this.switchIndex = 5;
         this.arg3 = arg3;
         this.arg4 = arg4;
@@ -80,6 +108,9 @@
      * FlowStateHolder.
      */
     public ComposeLambdaHolder(Callback arg1, Callback arg2, ClickAction arg3, Callback arg0, ComposeModifier arg5, FlowStateHolder arg4, int index) {
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
         this.switchIndex = 3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -91,9 +122,30 @@
 
     /**
      * Fixes switchIndex 6; arg4 and arg5 hold the two FeedbackState values that case 6 hands to
-     * ListContentBuilder.
+     * ListContentBuilder. The list gets the default padding of 8 dp horizontally and 20 dp
+     * vertically and an item spacing of 6.
      */
     public ComposeLambdaHolder(ClickAction arg3, BiCallback arg2, FeedbackState arg4, FeedbackState arg5, String arg0, List arg1) {
+        this(arg3, arg2, arg4, arg5, arg0, arg1, DEFAULT_LIST_HORIZONTAL_PADDING, DEFAULT_LIST_VERTICAL_PADDING, DEFAULT_LIST_ITEM_SPACING);
+    }
+
+    /**
+     * Fixes switchIndex 6 like the constructor above, but lets the caller choose the list padding
+     * (in dp, applied on both sides horizontally and vertically) and the item spacing.
+     *
+     * @throws IllegalArgumentException if a padding is negative or not a number, or the item
+     *                                  spacing is negative
+     */
+    public ComposeLambdaHolder(ClickAction arg3, BiCallback arg2, FeedbackState arg4, FeedbackState arg5, String arg0, List arg1, float listHorizontalPadding, float listVerticalPadding, int listItemSpacing) {
+        if (!(listHorizontalPadding >= 0.0f) || !(listVerticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("List padding must be non-negative: " + listHorizontalPadding + ", " + listVerticalPadding);
+        }
+        if (listItemSpacing < 0) {
+            throw new IllegalArgumentException("List item spacing must be non-negative: " + listItemSpacing);
+        }
+        this.listHorizontalPadding = listHorizontalPadding;
+        this.listVerticalPadding = listVerticalPadding;
+        this.listItemSpacing = listItemSpacing;
         this.switchIndex = 6;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -187,9 +239,10 @@
                 if (composer8.S(title7 & 1, (title7 & 3) != 2)) {
                     ListScrollState contentPadding3 = ElementAppender.M(0, 3, composer8);
                     ComposeModifier arrangement = androidx.compose.foundation.layout.d.b(ModifierCompanion.a, 1.0f);
-                    float f = (float)8;
-                    PaddingValues iconContent5 = new PaddingValues(f, (float)20, f, (float)20);
-                    Padding subtitleContent2 = Arrangements.g(6);
+                    float f = this.listHorizontalPadding;
+                    float v = this.listVerticalPadding;
+                    PaddingValues iconContent5 = new PaddingValues(f, v, f, v);
+                    Padding subtitleContent2 = Arrangements.g(this.listItemSpacing);
                     // The non-short-circuit | makes composer8.f run for all four values on every
                     // pass; any true result, or P returning ComposerConstants.a, builds a new
                     // ListContentBuilder and stores it with m0.
@@ -204,8 +257,9 @@
                         error3 = view;
                     }
                     // The first four arguments are the modifier from d.b, the ElementAppender.M
-                    // result, the PaddingValues and the Arrangements.g(6) result, and the
-                    // remembered builder goes in as the Callback argument.
+                    // result, the PaddingValues built from the holder's list padding and the
+                    // Arrangements.g result for its item spacing, and the remembered builder goes
+                    // in as the Callback argument.
                     ScreenLoader.h(arrangement, contentPadding3, iconContent5, subtitleContent2, null, null, false, null, 0, null, null, null, (Callback)error3, composer8, 24966, 0, 8168);
                 } else {
                     composer8.V();
